The full-size image screen can only be left with the system back action; tapping the picture does nothing to dismiss it. For a quick preview, many people expect a single tap to close the image. Callers should be able to ask for that when they launch the screen, for each launch separately. It must be opt-in: anyone who starts the screen with just an activity and a path, from Kotlin or Java, should get the same behaviour as today. Double-tap and pinch zooming should keep working when the option is on.

The screen reads a path from its launching intent, hands it to Glide at original size and puts the result in a PhotoView. Nothing in that code attaches a tap handler to the view, so a tap has no effect on whether the screen stays open. The launch helper takes an activity and a path and writes a single extra, which leaves a caller no way to ask for anything else. The need therefore has two halves: a way to express the wish at launch, and something in onCreate that acts on it.

For the first half I follow the pattern already here: a second key constant beside KEY_PATH and a second extra written by start. The value is a Boolean parameter named closeOnTap with a default of false, so a Kotlin call with two arguments still compiles and means what it did. A default value alone does not give Java a two-argument method, and there are probably Java callers in a project like this, so I mark start with JvmOverloads to keep that form callable on the companion. A separate launch function would also work, but it would repeat the intent building for one flag.

For the second half I use PhotoView's own view-tap listener, not a plain click listener. PhotoView installs its own touch handling to support zooming, so a click listener may well never fire. As I understand the library, the view-tap callback comes only once a single tap is confirmed, which means the first touch of a double tap is not mistaken for a request to close. The library also has a photo-tap callback, but that concerns taps on the picture itself. A wide image leaves empty bands above and below, and a tap there should dismiss the screen too, so the view-wide callback fits better.

The listener needs the PhotoView in hand, and today the view is looked up inline inside the Glide call, twice, once in each arm of an SDK version check. The two arms run exactly the same chain: same path, same caching calls, same original size, same target. I look the view up once, load into it once and then attach the listener to it. Keeping the check would mean either a third lookup or two copies of a branch that decides nothing. With the check gone, the Build import has no remaining purpose here and goes as well. The remark about full resolution and the required view id still holds and stays with the code it describes.

Take start(activity, "/sdcard/a.jpg"). Under the present lines the intent carries only "path", and a tap on the image leaves the screen up. Under the new lines it carries "path" and "close_on_tap" set to false; onCreate reads false, attaches no listener, and the tap still does nothing. With start(activity, "/sdcard/a.jpg", true) the second extra is true, the listener is attached, and a single tap calls finish. The path extra is the same in both cases.

Somebody may also build the intent by hand and set only KEY_PATH. The flag is read with a fallback of false, so a missing extra behaves just like the option being off. A missing path still throws as it does now, before the flag is looked at. Because the flag lives in the intent, it is read again whenever onCreate runs with that intent, for example after a rotation that recreates the activity. If the image fails to load, the listener is still on the view, but PhotoView ignores touches while it holds no drawable, so a tap does not close an empty screen.

A test should pin down that the two-argument launch writes false and that a tap then leaves the activity running, that an intent without the flag acts the same, and that with the flag true a single tap finishes it. The double-tap case deserves a check on a device with the PhotoView version in use, since it rests on the library's gesture handling and not on anything written here.

@@ -1,13 +1,14 @@
 /*
  * Shows one image, given as a path string in the launching intent, at full size in a zoomable
  * PhotoView. The companion's start puts the path under KEY_PATH. onCreate reads it back and passes
- * it to Glide, which loads the image with memory and disk caching on.
+ * it to Glide, which loads the image with memory and disk caching on. A caller can also ask, through
+ * KEY_CLOSE_ON_TAP, for a single tap to close the screen; without that extra a tap does not close
+ * it.
  */
 package com.example.photopicker.ui
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -30,36 +31,38 @@
         // The !! throws if the activity was started without this extra, so launch it through start
         // or set KEY_PATH yourself.
         mPath = intent.getStringExtra(KEY_PATH)!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // SIZE_ORIGINAL on both axes decodes the image at full resolution instead of view
-            // size, so zooming stays sharp. The layout must hold a PhotoView with id photoView, or
-            // the cast fails.
-            Glide.with(this).load(mPath) //设置缓存
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) //加载图片
-                    .into(findViewById<View>(R.id.photoView) as PhotoView)
+        // The layout must hold a PhotoView with id photoView, or the cast fails.
+        val photoView = findViewById<View>(R.id.photoView) as PhotoView
+        // SIZE_ORIGINAL on both axes decodes the image at full resolution instead of view size, so
+        // zooming stays sharp.
+        Glide.with(this).load(mPath) //设置缓存
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) //加载图片
+                .into(photoView)
 
-        }else{
-            Glide.with(this).load(mPath) //设置缓存
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) //加载图片
-                    .into(findViewById<View>(R.id.photoView) as PhotoView)
+        if (intent.getBooleanExtra(KEY_CLOSE_ON_TAP, false)) {
+            // The view tap also covers the empty area around the image, and PhotoView keeps it
+            // apart from the double tap that zooms.
+            photoView.setOnViewTapListener { _, _, _ -> finish() }
         }
 
     }
     companion object {
         const val KEY_PATH = "path"
+        const val KEY_CLOSE_ON_TAP = "close_on_tap"
 
 
         /**
-         * Puts the path under KEY_PATH, the key onCreate reads, then starts this activity from the
-         * given one.
+         * Puts the path under KEY_PATH and closeOnTap under KEY_CLOSE_ON_TAP, the keys onCreate
+         * reads, then starts this activity from the given one. With closeOnTap set, a single tap
+         * closes the screen.
          */
-        fun start(activity: Activity, path: String) {
+        @JvmOverloads
+        fun start(activity: Activity, path: String, closeOnTap: Boolean = false) {
             val intent = Intent(activity, ShowImageActivity::class.java)
             intent.putExtra(KEY_PATH, path)
+            intent.putExtra(KEY_CLOSE_ON_TAP, closeOnTap)
             activity.startActivity(intent)
         }
     }
